An ad view counts as exposed the moment any part of it reaches the screen. The first measurement above zero calls onExposed, even for a single pixel row shown during a fast scroll. Some placements need a stricter rule: a minimum share of the view visible, held for a minimum time without interruption.

Each listener should be able to set both values. onExposed should fire once, only after the view has stayed at or above the share for the whole period. A dip below the share restarts the wait. The defaults must keep today's behaviour, so existing ad types are unaffected.

Today the listener recomputes the view's on-screen share on every layout and scroll. The end of measure() has one rule for exposure: if percent is above zero and exposed is still false, set exposed and call onExposed. Nothing else decides what an exposure is. A banner that peeks 1% into the viewport for one frame is treated the same as one that sits fully in view for a minute. The class comment says the same thing: "the first exposure above zero calls onExposed once".

The numbers for exposure are already here. exposurePercent holds the last measured share, and onViewablePercentChanged gets it every time. So a stricter rule can sit at the point where onExposed is decided, without touching how the percentage is computed. I want two values on the listener: a threshold percent and a duration in milliseconds. onExposed fires once the view has held at least the threshold for the whole duration. A drop below the threshold during the wait cancels it, and the wait starts over when the view comes back.

The defaults must give exactly today's result. I express the threshold test as "percent > 0 && percent >= exposureThresholdPercent". With the threshold at 0 this becomes "percent > 0", which is the current condition. With the duration at 0, measure() fires onExposed on the spot, as it does now. The controllers that extend this class set neither value, so the banner, interstitial, in-read and native listeners behave as they do now. The interstitial controller reads getExposurePercent() and getExposedRect(), and neither changes.

The delay needs a timer. View.postDelayed and View.removeCallbacks are plain platform calls on the View the class already holds. They run the callback on the UI thread, which is where measure() runs from the tree observer. I could instead record a timestamp when the view first crosses the threshold and compare it on later measure() calls. That has a flaw, though: if the user stops scrolling and nothing lays out again, measure() is never called and the exposure would never fire. A posted runnable fires on its own once the time is up.

When the runnable fires it must not call measure() again. measure() would see the threshold met and the duration above zero, and schedule another check, so it would never end. Instead the runnable checks the last measured exposurePercent. That is safe: any scroll or layout that changed the visible share would have gone through measure(), and measure() cancels the pending check as soon as the share drops below the threshold. So if the runnable runs, the share has stayed at or above the threshold the whole time.

I keep the pending state as the View the callback was posted on, not as a boolean. view is a public field and a controller may swap it or clear it. Cancelling has to remove the callback from the same View it was posted to, or the stale check could still fire later. With pendingView, null means nothing is scheduled, and removeCallbacks always reaches the right queue. measure() only schedules when pendingView is null. Without that, every scroll event while the view is visible would post another copy of the check to the view's queue.

stopMeasure() is the controller's way of telling the listener to stop. It already resets exposurePercent to 0 and empties exposedRect, and it now also cancels any pending check. Even if a check slipped through, it would read the zeroed exposurePercent and fail the threshold. Cancelling also keeps the listener from being held in the view's message queue after the controller is done with it.

The setter clamps the threshold to 0–100 and the duration to zero or more, since a negative value has no meaning here. Changing the criteria cancels any pending check. A check scheduled under the old, looser rule should not fire under the new one. The next measure() schedules again if the view still qualifies. Once exposed is true the setter does nothing useful, which fits: onExposed is still a one-time event.

Take a listener with threshold 50 and duration 1000. The view scrolls in to 30%, and measure() reports 30.0. Today onExposed fires right away. Now meetsExposureThreshold(30.0) is false, nothing is scheduled and exposed stays false. The user scrolls on to 60%: the test passes, pendingView is null, so a check is posted for 1000 ms. At 500 ms a scroll brings it down to 20%, and measure() cancels the check. Back at 60%, a new 1000 ms wait starts. If the view stays there, the runnable finds exposurePercent at 60.0, sets exposed and calls onExposed exactly once.

With the defaults, a view at 12% passes the check because 12 > 0 and 12 >= 0. The duration is 0, so exposed is set and onExposed called in the same measure() pass, as today. A view at exactly the threshold counts because the comparison is >=. At 100% this also works for a fully shown view with no covering views: the uncovered branch computes the visible area over the full area, which is exactly 100.0.

One edge: postDelayed on a view that is not attached yet is held until it attaches, so the wait may start a little late. That only ever errs toward not firing early, which is the direction this feature cares about. onViewablePercentChanged is still called on every measure with the same arguments as before. Subclasses that track the percentage for reporting see no change.

Tests should pin down these cases. With the defaults, a first measure above zero calls onExposed once. With a threshold, a measure just below it does not call onExposed and one at exactly the threshold does. With a duration, nothing fires before the delay, and a drop below the threshold during the delay stops the call. stopMeasure() during the delay also stops it. Repeated scroll events above the threshold do not push the firing time back. The class comment changes to describe the configurable rule, since its current wording would no longer hold once a threshold is set.

@@ -11,16 +11,49 @@
 /**
  * Measures how much of an ad view is on screen on every layout and scroll: the share of its area
  * that is visible and not covered by an overlap view, reported through onViewablePercentChanged;
- * the first exposure above zero calls onExposed once.
+ * the first exposure that meets the exposure criteria calls onExposed once. By default any share
+ * above zero counts at once; setExposureCriteria can ask for a minimum share held for a minimum
+ * time without interruption.
  */
 public abstract class AbsExposureListener implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public View view;
     public boolean exposed = false;
     public double exposurePercent = 0;
     public Rect exposedRect = new Rect();
+    /**
+     * Share of the view, in percent, that has to be visible before it counts as exposed; 0 means
+     * any visible part.
+     */
+    public double exposureThresholdPercent = 0;
+    /**
+     * How long, in milliseconds, the view has to stay at or above the threshold before onExposed;
+     * 0 means at once.
+     */
+    public long exposureDurationMillis = 0;
+    private View pendingView = null;
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingView = null;
+            if (!exposed && meetsExposureThreshold(exposurePercent)) {
+                exposed = true;
+                onExposed();
+            }
+        }
+    };
 
     public AbsExposureListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets what counts as an exposure: at least thresholdPercent of the view visible (any visible
+     * part when 0) for at least durationMillis without interruption (at once when 0).
+     */
+    public void setExposureCriteria(double thresholdPercent, long durationMillis) {
+        exposureThresholdPercent = Math.max(0, Math.min(100, thresholdPercent));
+        exposureDurationMillis = Math.max(0, durationMillis);
+        cancelPendingExposure();
     }
 
     public abstract String getAdType();
@@ -39,6 +72,7 @@
     }
 
     public void stopMeasure() {
+        cancelPendingExposure();
         exposurePercent = 0;
         exposedRect.setEmpty();
     }
@@ -55,6 +89,20 @@
 
     public boolean isViewOnScreen() {
         return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Whether a viewable percent is high enough to count towards an exposure.
+     */
+    public boolean meetsExposureThreshold(double percent) {
+        return percent > 0 && percent >= exposureThresholdPercent;
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(exposureCheck);
+            pendingView = null;
+        }
     }
 
     public double getExposurePercent() {
@@ -132,9 +180,16 @@
         exposurePercent = percent;
         exposedRect = visible;
         onViewablePercentChanged(percent, visible, total, new Rect(visible));
-        if (percent > 0 && !exposed) {
-            exposed = true;
-            onExposed();
+        if (!exposed) {
+            if (!meetsExposureThreshold(percent)) {
+                cancelPendingExposure();
+            } else if (exposureDurationMillis <= 0) {
+                exposed = true;
+                onExposed();
+            } else if (pendingView == null) {
+                pendingView = view;
+                view.postDelayed(exposureCheck, exposureDurationMillis);
+            }
         }
     }
 }
